When a request uses an HTTP method a REST endpoint does not support, the API answers 405 but never says which methods would work. HTTP expects an `Allow` header on every 405. In the same way, a request body with an unsupported content type gets 415 with no hint of which types the endpoint accepts.

Clients should be able to discover the valid alternative from the response headers rather than by trial and error or by reading the error message text. 405 responses should carry `Allow`, and 415 responses for an unsupported request body type should carry `Accept`. Status codes and response bodies stay as they are today.

The advice class turns `HttpRequestMethodNotSupportedException` into a 405 and `HttpMediaTypeException` into a 415. Both handlers only log, optionally record the exception in APM, and return an `ErrorResponse` built from the message, the status and the request URI. They never touch the servlet response, so no headers are set. That is a gap for the 405 case, because HTTP requires a 405 to list the allowed methods in `Allow`. For the 415 case, an `Accept` header naming the acceptable request types is the conventional way to tell a client what it should have sent. The exceptions already carry this information. `HttpRequestMethodNotSupportedException.getSupportedMethods()` returns a string array, possibly null. `HttpMediaTypeException.getSupportedMediaTypes()` returns a list of `MediaType`. We simply drop it today.

I could try to push this information into the `ErrorResponse` body. Headers are the standard place for it, though, and generic HTTP clients and proxies understand them. Changing the body shape could also affect clients that parse it. So I leave the body untouched and only add headers.

To set headers from an `@ExceptionHandler` method, I can declare an `HttpServletResponse` parameter next to the existing `HttpServletRequest`. Spring resolves it the same way it resolves the request. Headers set directly on the servlet response survive when the `@ResponseBody` converter later writes the body. The `@ResponseStatus` annotations still supply the status codes. The handler method names stay the same. The added parameter only matters to Spring's argument resolution, and nothing in the program calls these handlers directly.

The header logic goes into two small private static helpers, `setAllowHeader` and `setAcceptHeader`, placed at the end of the class. That keeps the handlers as short as their neighbours and keeps the null and empty checks in one place. For `Allow`, I join the supported methods with ", ". If `getSupportedMethods()` is null or empty, I set nothing, because an `Allow` header with no value would tell the client nothing. For `Accept`, I use `MediaType.toString(Collection)`, which renders the list in header form, and again skip the header when the list is empty.

The media type case needs care. The handler catches `HttpMediaTypeException`, and that type also covers `HttpMediaTypeNotAcceptableException`. That exception is about the response type the client asked for in its own `Accept` header. Its supported types are what the server can produce, and an `Accept` response header would misstate that. So `setAcceptHeader` acts only when the exception is an `HttpMediaTypeNotSupportedException`, which needs a new import. The not-acceptable case keeps its current 415 status and gets no extra header. Whether it should become 406 is a separate question, and I am not changing it here.

The other imports are `HttpServletResponse`, `HttpHeaders` for the `ALLOW` and `ACCEPT` constants, `MediaType`, and `java.util.List`. I also add a short comment in each handler saying why the header is set.

Here are two examples. A POST to an endpoint mapped only for GET and HEAD gives an exception whose `getSupportedMethods()` is {"GET", "HEAD"}. Today the response is 405 with the error body and no `Allow` header. After this work it is still 405 with the same body, plus `Allow: GET, HEAD`. A request with `Content-Type: text/plain` to an endpoint that consumes only JSON raises `HttpMediaTypeNotSupportedException` with supported types [application/json]. Today it gets 415 and the body. Afterwards it also gets `Accept: application/json`. If the exception reports no supported methods or types, the response is exactly what it is today.

Tests should pin down four things. A 405 carries `Allow` with the mapped methods. A 415 from an unsupported content type carries `Accept` listing the consumable types. A not-acceptable failure gets no `Accept` header. The status codes and body fields (message, status, path) stay unchanged in all three cases.

@@ -7,15 +7,21 @@
 import com.solvatro.web.exceptions.ResourceNotFoundException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.convert.ConversionFailedException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.HttpMediaTypeException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.ServletRequestBindingException;
@@ -126,10 +132,14 @@
   @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
   @ResponseBody
   public ErrorResponse methodNotSupportedException(HttpRequestMethodNotSupportedException ex,
-                                                   HttpServletRequest request) {
-    log.warn(ex.getMessage(), ex);
-
-    ElasticApm.currentSpan().captureException(ex);
+                                                   HttpServletRequest request,
+                                                   HttpServletResponse response) {
+    log.warn(ex.getMessage(), ex);
+
+    ElasticApm.currentSpan().captureException(ex);
+
+    // A 405 has to tell the client which methods the resource does support.
+    setAllowHeader(ex, response);
 
     return new ErrorResponse(ex.getMessage(), HttpStatus.METHOD_NOT_ALLOWED, request
       .getRequestURI());
@@ -147,8 +157,12 @@
   @ExceptionHandler(HttpMediaTypeException.class)
   @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
   @ResponseBody
-  public ErrorResponse unsupportedException(HttpMediaTypeException ex, HttpServletRequest request) {
-    log.warn(ex.getMessage(), ex);
+  public ErrorResponse unsupportedException(HttpMediaTypeException ex, HttpServletRequest request,
+                                            HttpServletResponse response) {
+    log.warn(ex.getMessage(), ex);
+
+    // An unsupported request body type is answered with the types that would have been accepted.
+    setAcceptHeader(ex, response);
 
     return new ErrorResponse(ex.getMessage(), HttpStatus.UNSUPPORTED_MEDIA_TYPE, request
       .getRequestURI());
@@ -181,4 +195,26 @@
 
     return new ErrorResponse(ex.getMessage(), HttpStatus.UNAUTHORIZED, request.getRequestURI());
   }
+
+  // Lists the methods the resource supports, as HTTP expects on every 405 response. Nothing is set
+  // when the exception carries no supported methods.
+  private static void setAllowHeader(HttpRequestMethodNotSupportedException ex,
+                                     HttpServletResponse response) {
+    String[] supportedMethods = ex.getSupportedMethods();
+    if (supportedMethods != null && supportedMethods.length > 0) {
+      response.setHeader(HttpHeaders.ALLOW, String.join(", ", supportedMethods));
+    }
+  }
+
+  // Lists the request content types the endpoint would accept. Only an unsupported request body
+  // type gets the header; a 'not acceptable' failure concerns the response type and is left alone.
+  private static void setAcceptHeader(HttpMediaTypeException ex, HttpServletResponse response) {
+    if (!(ex instanceof HttpMediaTypeNotSupportedException)) {
+      return;
+    }
+    List<MediaType> supportedMediaTypes = ex.getSupportedMediaTypes();
+    if (!supportedMediaTypes.isEmpty()) {
+      response.setHeader(HttpHeaders.ACCEPT, MediaType.toString(supportedMediaTypes));
+    }
+  }
 }
